The device tests can pass even when part of a command fails. One command-list entry can hold several key/value pairs, and each pair goes to the device as its own command, yet the result of whichever pair answers first is taken as the result of the whole entry. A rejected or unanswered pair therefore goes unnoticed. A command should count as accepted only when every pair has answered with success. An entry with no pairs, or a key that the command list lacks, should fail immediately with a message naming the command. The collecting of answers needs its own test cases.

The weak point is `send`. It looks up a command-list entry and calls `execCommand` once for each key/value pair in it. Every callback puts its result into one shared list, `waitFor` stops as soon as that list is not empty, and `results[0]` is returned. Its own comment says that only the first result to arrive is returned.

For an entry with one pair this is sound, because the first result is the only one. With two or more pairs, the assertions on `RET_USDK_OK` say less than they appear to. They confirm that one of the pairs was accepted, and which one depends on the order in which the callbacks arrive.

Take an entry with the pairs `operationMode=1` and `flushStatus=true`, where the first is answered with `RET_USDK_OK` and the second is rejected a moment later. Under the present lines the list holds one element when the wait ends, `results[0]` is `RET_USDK_OK`, and the assertion passes. The rejection lands in a list that nobody reads any more. If the rejection happens to arrive first, the same assertion fails, so the outcome depends on timing.

Under the new lines the wait continues until both pairs have an answer, and `send` returns a map from each pair to its result. `assertAccepted` compares that map with one in which every value is `RET_USDK_OK`. The example then fails in either arrival order, and the assertion message contains both maps, so the rejected pair can be read directly from it.

The smallest repair would be to keep the list and wait until its size equals the number of pairs. I decide against that because a count does not say whose answers they are. If one pair's callback fires twice, a list of two results looks complete although the other pair is still silent. Storing answers by pair closes that gap, and it also lets a failure say which pair it concerns.

Waiting for each pair before sending the next would be another option. That changes what the test does to the device, because today all pairs go out without waiting in between. I keep that behaviour and change only how the answers are gathered. If a device refuses a second command while the first is in flight, the test should now show it.

The gathering goes into a small inner class, `CommandAnswers`. `addPair` registers a pair and returns the function that accepts its answer, and `await` waits until every registered pair has one. Registration happens before `execCommand` is called, so a callback that runs synchronously inside that call is handled in the same way as a late one. The answers sit in a `ConcurrentHashMap`, since a callback may arrive on a different thread from the one that polls.

When one pair answers more than once, `putIfAbsent` keeps the first answer. `await` may already have returned by the time a repeat arrives, so letting the repeat overwrite the first would make the result depend on timing again. Each answer is also written to `events`, including repeats. `waitFor` prints `events` on a timeout, so the error shows which pairs did answer beside the full set that was expected. The new entries start with `answer`, so they cannot equal the `bus purifier` and `bus softener` strings that the flush and regeneration waits look for.

An entry without pairs is the opposite extreme. Today the loop sends nothing, the list stays empty, and the test polls for the full 20 seconds before it reports that there is no result. That message points at a silent device when the source data is what is wrong. With per-pair waiting alone it would be worse, because the condition over an empty set is true at once and an empty map would count as fully accepted. `await` therefore rejects an empty set before it waits, with the message `command mode has no pairs to send` for a command named `mode`.

A key that the command list lacks currently ends in a `NullPointerException` from the last `!!` in the lookup, which does not say which key was wanted. I replace that one `!!` with an `AssertionError` that names the key and prints the keys that do exist. The `!!` on `deviceSourceData` and on `commandList` stay, because missing source data is a different fault from a wrong key.

The cases for the collector should not depend on which entries the source data happens to contain, nor on getting a device to refuse a command on demand. For that reason `CommandAnswers` has a type parameter for the result. The real path uses `uSDKErrorConst`, while the focused cases use short strings such as `accepted` and `rejected`. That avoids guessing at a particular SDK error constant and keeps those cases free of the SDK and the network.

Three cases pin the collector down. In the first, one pair is accepted immediately and the other is rejected 100 ms later from another thread, and both answers must be in the returned map. In the second, one pair answers twice and the other never does, and the wait must fail. In the third, no pair is registered, and the failure must carry its own message instead of a timeout text. The virtual device test additionally sends a key named `noSuchCommand` and checks that the failure names it.

The case with the missing answer has to run into a timeout, and 20 seconds would be a poor price for that. `waitFor` therefore takes the limit as a parameter with 20000 ms as its default, so calls that pass only a description and a condition keep their limit. The case passes 200 ms. In it both answers are given before the wait begins, so the short limit cannot make it flaky.

The existing expectations are not relaxed. The flush and regeneration checks still wait for the device's own state and the bus event after the command is accepted, and the virtual device must still answer with `RET_USDK_OK`. The comment at the top calls the virtual device test the second one, which stops being true once the collector cases stand before it, so I correct that too. If an entry used here does hold several pairs and one of them is refused, these tests will start to fail, and that is the failure they should have been reporting.

@@ -4,8 +4,10 @@
  * built with its raw source data while DeviceStandIn supplies live attributes. The first test
  * waits for reported attributes to reach SmartPurifier and CentralWaterSoftener, sends commands
  * taken from each source data's command list, and watches a shared listener and the bus for change
- * and alarm events. The second test builds a VirtualSmartPurifier, which answers with nobody
- * logged in. All waiting goes through waitFor, which keeps pumping the main looper so posted
+ * and alarm events. The tests after it check, without a device, how the answers to a command of
+ * several key/value pairs are collected. The last test builds a VirtualSmartPurifier, which
+ * answers with nobody logged in, and asks it for a command that its source data does not list.
+ * All waiting goes through waitFor, which keeps pumping the main looper so posted
  * callbacks can run.
  */
 package com.galdarix.healthywater.data.device
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.BackendStandIn
 import standin.DeviceStandIn
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The device model (factory, device classes, cache) over the SDK, against the device and backend stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +65,11 @@
     private val events = CopyOnWriteArrayList<String>()
 
     /**
-     * Polls every 20 ms for up to 20 s and idles the main looper on each round. On timeout the
-     * error lists every event seen so far, which shows how far the flow got.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+     * Polls every 20 ms, for up to 20 s unless told otherwise, and idles the main looper on each
+     * round. On timeout the error lists every event seen so far, which shows how far the flow got.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("no $what in $events")
             ShadowLooper.idleMainLooper()
@@ -82,18 +86,67 @@
         return ResourceUtils.readRawData(app, aux?.rawName, object : TypeToken<DeviceSourceData>() {}.type)!!
     }
 
-    /** Sends one entry of the device's command list, as the detail screens do. */
-    private fun send(device: BaseDevice<*>, key: String): uSDKErrorConst {
-        // One command-list entry can hold several key/value pairs; each is sent as its own
-        // DeviceCommand, but only the first result to arrive is returned.
-        val results = CopyOnWriteArrayList<uSDKErrorConst>()
-        device.deviceSourceData!!.commandList!![key]!!.forEach { (k, v) ->
-            device.execCommand(DeviceCommand(k, v), device.deviceData, CommandCallback { results.add(it) })
-        }
-        // Results come back through the callback asynchronously, so the test waits for at least
-        // one.
-        waitFor("result of $key") { results.isNotEmpty() }
-        return results[0]
+    /**
+     * The answers to one command-list entry, kept per key/value pair, so that an answer to one
+     * pair never counts for another. The result type is open so that the collecting can be
+     * tested without the SDK.
+     */
+    private inner class CommandAnswers<R : Any>(private val key: String) {
+        private val expected = LinkedHashSet<String>()
+        private val received = ConcurrentHashMap<String, R>()
+
+        /** Registers a pair before it is sent and returns the function that takes its answer. */
+        fun addPair(pair: String): (R) -> Unit {
+            expected.add(pair)
+            return { result ->
+                // Recorded as an event too, so that a timeout shows which pairs did answer.
+                events.add("answer $pair $result")
+                received.putIfAbsent(pair, result)
+            }
+        }
+
+        /** Waits until every pair has answered; of repeated answers to a pair the first is kept. */
+        fun await(timeoutMillis: Long = 20000): Map<String, R> {
+            // Without this check an entry that sends nothing would count as fully answered.
+            if (expected.isEmpty()) throw AssertionError("command $key has no pairs to send")
+            waitFor("result of $key for every one of $expected", timeoutMillis) {
+                expected.all { received.containsKey(it) }
+            }
+            return expected.associateWith { received.getValue(it) }
+        }
+    }
+
+    /**
+     * Sends one entry of the device's command list, as the detail screens do, and returns the
+     * result of each of its key/value pairs.
+     */
+    private fun send(device: BaseDevice<*>, key: String): Map<String, uSDKErrorConst> {
+        val commandList = device.deviceSourceData!!.commandList!!
+        val entry = commandList[key] ?: throw AssertionError("no command $key in ${commandList.keys}")
+        val answers = CommandAnswers<uSDKErrorConst>(key)
+        // Each pair is sent as its own DeviceCommand and gets its own result.
+        entry.forEach { (k, v) ->
+            val answer = answers.addPair("$k=$v")
+            device.execCommand(DeviceCommand(k, v), device.deviceData, CommandCallback { answer(it) })
+        }
+        // Results come back through the callback asynchronously, so the test waits for all of them.
+        return answers.await()
+    }
+
+    /** Sends one entry of the command list and expects every pair of it to be accepted. */
+    private fun assertAccepted(device: BaseDevice<*>, key: String) {
+        val results = send(device, key)
+        assertEquals("results of $key", results.mapValues { uSDKErrorConst.RET_USDK_OK }, results)
+    }
+
+    /** The assertion error that the block ends with; it is an error itself if there is none. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("no failure in $events")
     }
 
     /**
@@ -185,15 +238,50 @@
 
         // RET_USDK_OK only shows that the command was accepted. The flush flag and the bus event
         // show that the device reported the new state back.
-        assertEquals(uSDKErrorConst.RET_USDK_OK, send(purifier, "flushStatus"))
+        assertAccepted(purifier, "flushStatus")
         waitFor("flush") { purifier.isFlushStatus && events.contains("bus purifier") }
-        assertEquals(uSDKErrorConst.RET_USDK_OK, send(softener, "oneKeyRegenerateStatus"))
+        assertAccepted(softener, "oneKeyRegenerateStatus")
         waitFor("regeneration") { softener.deviceData.oneKeyRegenerateStatus && events.contains("bus softener") }
 
         // Raised only after listeners were attached above; otherwise the alarm callback could fire
         // before anyone records it.
         DeviceStandIn.raiseAlarm("0007A8CC0001", "leakAlarm", "1")
         waitFor("alarm") { events.contains("alarm leakAlarm 漏水报警") }
+    }
+
+    @Test
+    fun commandOfSeveralPairsKeepsTheAnswerToEachPair() {
+        val answers = CommandAnswers<String>("mode")
+        val first = answers.addPair("operationMode=1")
+        val second = answers.addPair("flushStatus=true")
+        first("accepted")
+        // The rejection comes later and on another thread, when one answer is already there.
+        val late = thread {
+            Thread.sleep(100)
+            second("rejected")
+        }
+        assertEquals(mapOf("operationMode=1" to "accepted", "flushStatus=true" to "rejected"), answers.await())
+        late.join()
+    }
+
+    @Test
+    fun repeatedAnswerDoesNotCountForAPairThatIsStillSilent() {
+        val answers = CommandAnswers<String>("mode")
+        val first = answers.addPair("operationMode=1")
+        answers.addPair("flushStatus=true")
+        // Two answers for two pairs, but both belong to the first one.
+        first("accepted")
+        first("accepted")
+        val error = failureOf { answers.await(200) }
+        assertEquals("no result of mode for every one of [operationMode=1, flushStatus=true]" +
+            " in [answer operationMode=1 accepted, answer operationMode=1 accepted]", error.message)
+    }
+
+    @Test
+    fun commandWithoutPairsIsAFailureAndNotAnAcceptedCommand() {
+        val error = failureOf { CommandAnswers<String>("mode").await() }
+        // The message is not the one of a timeout: nothing was sent, so nothing is waited for.
+        assertEquals("command mode has no pairs to send", error.message)
     }
 
     @Test
@@ -208,7 +296,10 @@
 
         // Neither SDK start nor login happens in this test; the virtual device supplies its own
         // answer and values.
-        assertEquals(uSDKErrorConst.RET_USDK_OK, send(device, "flushStatus"))
+        assertAccepted(device, "flushStatus")
+        // A key that the source data does not list fails by name, before anything is sent.
+        val missing = failureOf { send(device, "noSuchCommand") }
+        assertTrue(missing.message, missing.message!!.startsWith("no command noSuchCommand in "))
         // outTds 6 and the status text come from the virtual device's own data, since
         // DeviceStandIn reported nothing for it.
         assertEquals(6, device.outTds)
